The recommended-tag list in the tag picker is not safe to fill more than once. Every result that reaches the fragment is appended to the container, so a second delivery shows each group twice. Each time the fragment's view is rebuilt, the tags are requested again even though they were already loaded. A result that arrives while no view exists has nowhere to go. Showing tags should replace whatever was shown before, and tags already loaded should reappear on a rebuilt view without a new request. The host should also have a public way to refresh the list.

Today onCreateView inflates the layout, binds the listeners and always ends by calling loadRecommendTags. That builds a RecommendTagsRequest with a freshly generated loader id and a RecommendTagsCallback bound to this fragment, then calls reload. When the result comes back, the callback probably goes through the static showTags helper into showRecommendTags. That method walks the groups and, for every group with a non-empty tag list, creates a RecommendTagView, gives it a TagSelectedListener and adds it to tagContainer with a 30dp bottom margin.

The weak spot is that showRecommendTags only ever adds. Nothing removes the views from an earlier result, so the method is not idempotent. A loader callback can run more than once for the same fragment. Loader managers are known to re-deliver held data in some lifecycle paths, and a refresh would deliver a second result by design. In every such case the container ends up with a second copy of each group. Take a result of three groups where one has an empty tag list. The first call adds two views. A second delivery of the same list leaves four, with the two groups repeated.

The second weakness is that the loaded data lives only in the view hierarchy. When the fragment's view is destroyed and created again on the same fragment instance, onCreateView fires a new request under a new loader id, even though the answer is already known. The earlier loader may still be alive and deliver into the same fragment, which then appends into the new container. A result that lands after the view is gone but before onCreateView runs again still writes into a stale container field, and the next view starts empty.

The fix I want is to separate holding the tags from showing them. showRecommendTags keeps its signature and package visibility, so showTags and the callback keep working unchanged. It now copies the incoming list into a new field, recommendTags, and hands off to a private renderRecommendTags. The copy is a new ArrayList<RecommendTag>, so later changes to the caller's list cannot reach what the fragment keeps. showTags passes a raw List. The unchecked conversion into the typed parameter compiles as it does today.

renderRecommendTags does the drawing. It returns early when tagContainer or recommendTags is null. Otherwise it first takes out the group views it added last time, then runs the same loop as before over recommendTags. Each new group view is recorded as it is added. The loop body is otherwise unchanged: the empty-group check, the bind, the TagSelectedListener and the 30dp bottom margin all stay, so one result looks exactly as it does today.

For the removal I considered calling removeAllViews on tagContainer. It is shorter, but it assumes the container holds nothing but tag groups. The layout may well put a label or other static child inside layout_tag, and removeAllViews would quietly delete it. So I keep a final list, tagGroupViews, of exactly the views this fragment inserted, and remove only those with removeView. With the three-group example, a second delivery now removes the two recorded views and adds two fresh ones. The container holds two groups after either call.

onCreateView changes in one place. If recommendTags is already set, it calls renderRecommendTags on the new container and makes no request. Otherwise it calls loadRecommendTags as before. On a first creation recommendTags is null, so the path is the one the host already relies on: LivingActivity starts the fragment for a result with no arguments and gets a request straight away. The ordering comment about bindListeners running after initViews stays true, because rendering and loading both still happen after both calls.

To make late results safe I override onDestroyView. It calls super, clears tagGroupViews and sets tagContainer to null. A result that arrives in that gap reaches showRecommendTags, is stored in recommendTags, and renderRecommendTags returns at the null check. The next onCreateView then finds the stored tags and shows them. I leave confirmButton, tagEdit and rootView alone. The text watcher and the click listener probably read tagEdit, and they only fire while a view exists. Nulling those fields would add risk for no gain.

For refreshing I add a public method that simply calls loadRecommendTags. The groups already on screen stay until the new result replaces them through the same path, so the list never flashes empty. It must be called while the fragment is attached, because the request is built from getActivity and getLoaderManager, the same as the first load. I deliberately add no "load in flight" flag to suppress a second request. A failed request probably never reaches showTags, so such a flag could stay set forever and block every later load or refresh.

Edge cases. If a result holds only empty groups, recommendTags becomes a non-empty list but no view is added, exactly as today. A rebuilt view then shows nothing and does not re-request, which is consistent with "already loaded". A refresh covers the case where the host wants a retry. If the callback passes null, the ArrayList constructor throws a NullPointerException, where today the for-each loop throws one. The failure is the same kind at the same moment. returnSelectedTag and the "select_tag_info" extra are untouched, so the calling activity reads its result as before.

Comments need care. The header comment says onCreateView always requests the tags and showRecommendTags adds one view per non-empty group. I reword it to say the request is made only when nothing is loaded, and that showing a result replaces the groups of an earlier one. The comment on showTags gains a note that each call replaces what was shown. The comment about each group view getting its own TagSelectedListener stays accurate.

The only new import is java.util.ArrayList, used for the copy and for tagGroupViews. View is already imported. The override of onDestroyView assumes LeyoFragment does not declare it final, which is probably the case for a base fragment but still has to be checked.

A test should pin down a few things. Calling showRecommendTags twice with the same three-group list, one group empty, leaves two RecommendTagView children in the container, not four. Static children of the container survive both calls. After onDestroyView, a call to showRecommendTags stores the list without touching the old container. The following onCreateView shows the stored groups and starts no new RecommendTagsRequest. A first onCreateView with nothing loaded still issues the request. Finally, the refresh method issues a request and leaves the current groups in place until the next result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live tag and hands it back to the calling activity. onCreateView inflates
  * the layout, finds the views, attaches a text watcher to the edit box and a click listener to the
- * confirm button, which starts out disabled, and then requests the recommended tags.
- * showRecommendTags adds one RecommendTagView per non-empty group, each with a
- * TagSelectedListener. returnSelectedTag puts the tag in the result intent under
+ * confirm button, which starts out disabled, and then requests the recommended tags unless they
+ * are already loaded, in which case it shows them again. showRecommendTags keeps the groups and
+ * shows one RecommendTagView per non-empty group, each with a TagSelectedListener, replacing the
+ * groups of an earlier result. returnSelectedTag puts the tag in the result intent under
  * "select_tag_info", sets RESULT_OK and finishes the activity.
  */
 package com.vellalia.app.fragments;
@@ -28,6 +29,7 @@
 import com.vellalia.util.CollectionUtils;
 import com.vellalia.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagFragment extends LeyoFragment {
@@ -37,7 +39,15 @@
     EditText tagEdit;
     private LinearLayout tagContainer;
 
-    // Lets the listener classes of this package show loaded tags.
+    // The recommended tag groups from the last result. They outlive the view, so a rebuilt view
+    // shows them again without another request.
+    private List<RecommendTag> recommendTags;
+    // The group views this fragment put into tagContainer, so that showing tags again replaces
+    // exactly these and leaves any other child of the container alone.
+    private final List<View> tagGroupViews = new ArrayList<View>();
+
+    // Lets the listener classes of this package show loaded tags. Each call replaces the groups
+    // shown before.
     static void showTags(SelectTagFragment fragment, List list) {
         fragment.showRecommendTags(list);
     }
@@ -51,8 +61,22 @@
         // Must run after initViews, because the listeners are attached to the views that initViews
         // looks up.
         bindListeners();
-        loadRecommendTags();
+        if (recommendTags != null) {
+            // The tags are already loaded; a rebuilt view only has to show them again.
+            renderRecommendTags();
+        } else {
+            loadRecommendTags();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group views belong to the destroyed view. A result that arrives before the next
+        // onCreateView is kept in recommendTags and shown then.
+        tagGroupViews.clear();
+        tagContainer = null;
     }
 
     private void initViews(View rootView) {
@@ -98,8 +122,31 @@
                 CommonUtils.generateLoaderId(), new RecommendTagsCallback(this)).reload();
     }
 
+    /**
+     * Requests the recommended tags again. The groups shown now stay until the new result
+     * replaces them. The fragment must be attached, as for the first load.
+     */
+    public void refreshRecommendTags() {
+        loadRecommendTags();
+    }
+
     void showRecommendTags(List<RecommendTag> tags) {
-        for (RecommendTag tag : tags) {
+        // Keep a copy, so later changes to the caller's list do not reach the tags kept here.
+        recommendTags = new ArrayList<RecommendTag>(tags);
+        renderRecommendTags();
+    }
+
+    private void renderRecommendTags() {
+        // Without a view the tags wait in recommendTags until onCreateView shows them.
+        if (tagContainer == null || recommendTags == null) {
+            return;
+        }
+        // Replace the groups of an earlier result instead of adding a second copy of each.
+        for (View groupView : tagGroupViews) {
+            tagContainer.removeView(groupView);
+        }
+        tagGroupViews.clear();
+        for (RecommendTag tag : recommendTags) {
             // A group with no tags gets no view, so it leaves no gap in the container.
             if (!CollectionUtils.isEmpty(tag.getTags())) {
                 RecommendTagView recommendTagView = new RecommendTagView(getActivity());
@@ -113,6 +160,7 @@
                 // groups evenly.
                 params.bottomMargin = (int) CommonUtils.dpToPx(getActivity(), 30);
                 tagContainer.addView(recommendTagView, params);
+                tagGroupViews.add(recommendTagView);
             }
         }
     }
